When something goes wrong around the settings screen's shared controller, the screen either crashes with no useful context or quietly does nothing, and its log lines carry the tag "m", so they are hard to find. Releasing the shared controller on destroy is unchecked. Using the controller before it exists fails deep inside a call. A profile update skipped for lack of network, a cancelled editor result and an unhandled preference click all leave no trace.

These failures should be reported clearly, under a recognisable tag, without changing what the screen does when things go right.

The screen shares one SettingsController between all live instances through a static RefCountedHolder. onCreate takes a reference with obtainManager(this), and onDestroy gives it back with a bare instanceHolder.release(). Nothing ties the release to the reference. If the holder is null, the release throws a NullPointerException that says nothing about the reference count. If the holder is already empty, release is called anyway, and what RefCountedHolder does then is probably undefined or silent. If an instance reaches onDestroy without having taken a reference, it gives back one that belongs to another live activity. That drops the shared controller out from under a screen that is still in use. The crash happens somewhere else, long afterwards.

So the first thing I want is a per-instance record of whether this activity holds a reference. I will use a private boolean set right after obtainManager in onCreate. onDestroy checks it. If the flag is not set, onDestroy logs an error naming the concrete class and returns, so no other instance loses its reference. If the flag is set, onDestroy clears it first, so a second onDestroy cannot release twice. It then checks the holder. If the holder is null or empty while this instance believes it holds a reference, the counts are out of balance. onDestroy logs that with "missing" or "already empty" instead of throwing. In the normal case it still calls release exactly once, as today.

I considered having obtainManager return something the caller must close. I am not doing that. OptionalProfileSetupCard calls obtainManager(...).saveProfile() directly, and other code reads getSharedManager(). The public signatures must stay as they are, so the bookkeeping lives inside the activity.

obtainManager has a related weakness. When no holder exists or the holder is empty, it builds a new SettingsController from whatever context it is given. A null context produces a controller that fails later, far away from the cause. I will throw an IllegalArgumentException with a plain message, but only in the branch that creates a controller. When a holder already exists, the context is never used, so a caller on that path keeps working exactly as before. The doc comment gains a sentence saying so.

Several methods dereference settingsManager directly: onBackPressed, handleMessage and onPreferenceTreeClick, plus onResume through getSettingsManager(). If the field is null, each of them dies with a bare NullPointerException. I will add a private requireSettingsManager(String caller) that returns the field or throws an IllegalStateException. The message names the caller and the concrete class and says the controller was used before onCreate obtained it.

getSettingsManager() itself stays unchanged, because it is public and may legitimately return null. trackEvent already handles a null controller on its own, so it is left alone. For onResume, I hold the result as a PreferenceHandlerRegistry. That is the type getSettingsManager() returns today, so setContext and refreshHandlersContext are called exactly as before.

onResume opens the validation dialog with whatever getIntlNumber() returns. If the number is null or empty, the dialog is still shown, since I do not want to change that flow. It now logs a warning first, so a dialog missing the number can be traced to a missing international number rather than a dialog bug.

In onBackPressed, the profile update is sent only when twoPane is set, the network is connected, and either some fields changed or the user is not registered. When the screen is two-pane and there are changes but no connection, the update is dropped with no sign at all. I will keep the existing condition as the first branch and add an else-if on twoPane that logs a warning with the same registered and changed-fields values. Because of how the original && short-circuits, isNetworkConnected is still called only in two-pane mode and still only once. Outside two-pane mode nothing new is logged, because skipping the update there is the intended design and not a failure.

onPreferenceTreeClick returns whatever dispatchClick returns, and false means no handler is registered for the key. That is a quiet wiring gap. I will log the preference key when the click goes unhandled and return the same boolean.

onActivityResult logs the request and result codes on entry and then handles three editor codes, reloading unless the result is ResultCanceled. I will add a log line for a cancelled editor result and one for the default branch, saying the request code is not a settings editor. The existing entry line and the reload behaviour stay as they are.

Finally, every message in this class goes out under the tag "m", which is useless for filtering. TAG is private to this class, so renaming it to "BaseSettingsActivity" affects only the tag on log output and nothing any other code depends on.

Two examples show the difference. Suppose onDestroy runs on an instance whose holder field is null. Today instanceHolder.release() throws a NullPointerException. With the change, the flag is true from onCreate, so it is cleared. The holder check then logs "shared SettingsController holder is missing while SettingsPreferenceModernActivity still holds a reference; reference counts are out of balance", and the method returns without throwing. Now take onActivityResult(1122, 2). Today it logs "onActivityResult 1122 2" under tag "m" and does nothing else. With the change, the same line appears under the new tag, followed by "onActivityResult: editor request 1122 was canceled; preferences not reloaded". onActivityResult(1122, -1) still reloads, and onActivityResult(7, 0) now logs that 7 is not a settings editor.

Tests should cover the following. Two activities created and destroyed in turn leave the holder empty. A second onDestroy on the same instance does not release again. onDestroy with no prior onCreate reference leaves another instance's controller intact. obtainManager(null) throws when no holder exists and still returns the shared controller when one does. onBackPressed and handleMessage on an instance with no controller throw IllegalStateException rather than NullPointerException. A two-pane onBackPressed with pending changes and no network sends no update and does not throw.

@@ -36,13 +36,18 @@
         RegisterHandler.RegisterViewListener,
         BreadcrumbSource {
 
-    private static String TAG = "m";
+    private static String TAG = "BaseSettingsActivity";
 
     /**
      * Shared by every instance of the class; null until the first obtainManager call.
      */
     private static RefCountedHolder<SettingsController> instanceHolder;
     protected SettingsController settingsManager = null;
+    /**
+     * True from the moment onCreate takes a reference to the shared controller until onDestroy
+     * gives it back; keeps an instance from releasing a reference it never held or already released.
+     */
+    private boolean holdsManagerReference = false;
 
     protected boolean twoPane = false;
     protected UILocation uiLocation = null;
@@ -71,6 +76,7 @@
         super.onCreate(savedInstanceState);
 
         settingsManager = obtainManager(this);
+        holdsManagerReference = true;
         // Profiles are loaded only on a fresh start opened through an enter-page intent, not when
         // the activity is recreated from saved state.
         if (isEnterPageRequested() && savedInstanceState == null) {
@@ -106,7 +112,21 @@
         super.onDestroy();
 
         // Pairs with the obtainManager call in onCreate and drops this instance's reference to the
-        // shared controller.
+        // shared controller. An instance that holds no reference must not release one, or it would
+        // drop a reference owned by another live instance.
+        if (!holdsManagerReference) {
+            Log.e(TAG, "onDestroy: " + getClass().getSimpleName()
+                    + " holds no reference to the shared SettingsController; nothing to release");
+            return;
+        }
+        holdsManagerReference = false;
+        if (instanceHolder == null || instanceHolder.isEmpty()) {
+            Log.e(TAG, "onDestroy: shared SettingsController holder is "
+                    + (instanceHolder == null ? "missing" : "already empty")
+                    + " while " + getClass().getSimpleName()
+                    + " still holds a reference; reference counts are out of balance");
+            return;
+        }
         instanceHolder.release();
 
     }
@@ -125,10 +145,15 @@
      * Creates a fresh controller bound to the given context when no holder exists or the holder
      * reports empty; otherwise adds a reference to the existing controller. Example: two settings
      * activities created in turn share one controller with two references, and each releases its
-     * own reference in onDestroy.
+     * own reference in onDestroy. When a new controller has to be created, a null context is
+     * rejected with an IllegalArgumentException instead of producing a controller that fails later.
      */
     public static SettingsController obtainManager(Context context) {
         if (instanceHolder == null || instanceHolder.isEmpty()) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "obtainManager needs a non-null context to create the shared SettingsController");
+            }
             instanceHolder = RefCountedHolder.of(new SettingsController(context));
         } else {
             instanceHolder.addRef();
@@ -151,15 +176,19 @@
         super.onResume();
         // The shared controller may still hold another instance's context, so it is rebound here
         // before the handlers copy it.
-        getSettingsManager().setContext(this);
-        getSettingsManager().refreshHandlersContext();
+        PreferenceHandlerRegistry manager = requireSettingsManager("onResume");
+        manager.setContext(this);
+        manager.refreshHandlersContext();
         reloadPreferences();
         MainApplication.getInstance2().getRegistrationHandler().setRegisterViewEventListenerActivity2(this);
         // Cleared before the dialog is shown, so a later resume does not open it again; the dialog
-        // is given the user's international number.
+        // is given the user's international number, and a missing number is reported first.
         if (openValidationDialog) {
             openValidationDialog = false;
             String phoneNumber = AppServices.getInstance().getUserInfoService().getIntlNumber();
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                Log.w(TAG, "onResume: opening validation dialog without an international number for the user");
+            }
             MainApplication.getInstance2().getRegistrationHandler().getDialogHelper().showValidationDialogWithOptions(this, phoneNumber, false, false, true);
         }
     }
@@ -175,7 +204,7 @@
         // The profile is saved before super closes the screen. A profile update is then sent only
         // in two-pane mode with a network connection, and only if some fields changed or the user
         // is not registered.
-        settingsManager.saveProfile(); // save the profile first, then go back
+        requireSettingsManager("onBackPressed").saveProfile(); // save the profile first, then go back
         super.onBackPressed();
         long changedFields = AppServices.getInstance().getUserInfoService().getChangedFields();
         boolean tangoRegistered = AppServices.getInstance().getUserInfoService().isRegistered();
@@ -184,6 +213,9 @@
                 Log.v(TAG, "onBackPressed to update profile (registered = " + tangoRegistered + ", changed fields = " + changedFields + ")");
                 RegisterUserData data = RegisterUserData.create();
                 AppServices.getInstance().getRegistrationService().updateProfile(data);
+            } else if (twoPane) {
+                Log.w(TAG, "onBackPressed: profile update not sent, no network connection (registered = "
+                        + tangoRegistered + ", changed fields = " + changedFields + ")");
             }
         }
     }
@@ -196,7 +228,7 @@
         // is not logged in, but preferences are always reloaded.
         if (type == MediaEngineMessage.event.VALIDATION_RESULT_EVENT || type == MediaEngineMessage.event.UPDATE_ALERT_COLLECTION_EVENT) {
             if (!ProfileManager.getInstance().isLoggedIn()) {
-                settingsManager.loadProfiles();
+                requireSettingsManager("handleMessage").loadProfiles();
             }
             reloadPreferences();
         }
@@ -206,12 +238,28 @@
         return settingsManager;
     }
 
+    /**
+     * Returns the controller taken in onCreate, or fails with a message naming the caller when this
+     * instance has none, instead of a bare NullPointerException deeper in the call.
+     */
+    private SettingsController requireSettingsManager(String caller) {
+        if (settingsManager == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getSimpleName()
+                    + " before onCreate obtained the shared SettingsController");
+        }
+        return settingsManager;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         // Returns false when no handler is registered for the clicked key, which leaves the click
-        // unhandled.
-        return settingsManager.dispatchClick(preference);
+        // unhandled; that case is logged with the key.
+        boolean handled = requireSettingsManager("onPreferenceTreeClick").dispatchClick(preference);
+        if (!handled) {
+            Log.v(TAG, "onPreferenceTreeClick: no handler registered for preference key " + preference.getKey());
+        }
+        return handled;
     }
 
     @Override
@@ -250,9 +298,12 @@
                 // Any result code except ResultCanceled (2) reloads the preferences.
                 if (resultCode != ResultCanceled) {
                     reloadPreferences();
+                } else {
+                    Log.v(TAG, "onActivityResult: editor request " + requestCode + " was canceled; preferences not reloaded");
                 }
                 break;
             default:
+                Log.v(TAG, "onActivityResult: request code " + requestCode + " is not a settings editor; ignored");
                 break;
         }
     }
